Tidy the two permission switches in MomentPermissionSettingPresenter. switchFilterPeer and switchForbidSeeMine carry the same sequence twice: store the value, cancel the pending request for that switch, send the update, restore the flag and call fileBack on failure. They differ only in the flag and a bare 1 or 2 for the request type. Any fix to the cancel or rollback rules has to be made twice and can easily drift. We want that behaviour stated once, with the two type numbers readable by name. Callers and the requests sent must see no difference, and each switch must still cancel only its own earlier request.

The two public functions are the same procedure written out twice. Each one sets its flag to on, disposes its own stored handle if that is still active, calls updateMomentPermissionSetting with a type, the user id, the user type and 1 or 0, and keeps the resulting Disposable. On error each sets its flag to !on and invokes fileBack. What really varies is small: which flag is written, which handle is kept, and whether the type argument is 1 or 2.

The duplication matters because the order of those steps carries meaning. The comment in switchFilterPeer says that disposing the old request stops its error callback from undoing a newer value. switchForbidSeeMine depends on the same rule but does not mention it, so someone editing only that copy has no warning. The literals 1 and 2 are also unexplained at the call, sitting close to another 1 that means on.

I want one private function, switchSetting, that owns the sequence, with each public function supplying only what differs. The flag goes in as a small setter lambda rather than as the observable object itself. These lines only show that the flags have a set method taking a Boolean, so naming their type in a parameter would mean guessing at it. The lambda also reads viewModel each time it runs, just as the present code does, which matters in principle because viewModel is a var.

For the handles, two nullable fields cannot be passed to a shared function and reassigned there, so I replace them with a mutable map from request type to Disposable. The type already identifies the switch, so it serves naturally as the key. RxJava's SerialDisposable is tempting, but setting it with the result of subscribe would dispose the old request only after the new one has been subscribed. Today the old one is disposed first, and I want to keep that order, so an explicit dispose before the call is both simpler and safer.

The isDisposed check can go. Disposable.dispose is meant to be idempotent, so calling it on a handle that has already finished does nothing, and the safe call covers the first toggle, when the map has no entry. The key has to be the type and not one shared slot: a single handle would let a toggle of forbidSeeMine cancel a pending filterPeer update, which the present code avoids by having two fields.

Take switchFilterPeer(true). Under the present lines filterPeer becomes true at once and a request goes out with type 1 and value 1; if it fails, filterPeer goes back to false and fileBack runs. Under the new lines TYPE_FILTER_PEER is 1, the setter writes true, the same four arguments are sent, and a failure writes false before fileBack runs. Likewise switchForbidSeeMine(false) sends type 2 with value 0 both before and after, and a failure restores true.

The case most worth guarding is a quick double toggle. With switchFilterPeer(true) followed by switchFilterPeer(false) while the first request is pending, the first handle is disposed before the second request is sent, so a late failure of the first can no longer set the flag. If the second then fails, filterPeer becomes true, since the rollback is simply !on. That is how it works now and I leave it alone. A request that fails synchronously during subscribe also behaves as before: the handle is stored once subscribe returns, in a map entry instead of a field. The map is not thread-safe, but these calls come from the settings activity and are probably all on the main thread.

The public signatures stay as they are. The activity calls both functions with the checked value and a trailing lambda, and that still compiles and gets the same callback. The constants and the helper are private, so nothing new leaks out. The explanation about the disposed callback moves into the shared function, where it now covers both switches, and the header comment gains a word about the shared path.

A test should pin down, for each switch, the exact type and value sent for on and off, the immediate flag write, and the rollback followed by fileBack on error. It should also toggle one switch twice with a pending first request and check that this request is disposed before the second is sent, and then toggle the other switch and check that the first switch's request is still active. That last check is the one that would catch a wrong key in the map.

@@ -3,7 +3,8 @@
  * MomentPermissionSettingVM. getSetting turns loading on, copies the server flags into the view
  * model and turns loading off on success or error. Each switch stores the new value at once and
  * cancels any request still pending for that same switch. It then sends type 1 for filterPeer or 2
- * for forbidSeeMine, with 1 or 0. On failure it restores the flag and calls fileBack.
+ * for forbidSeeMine, with 1 or 0. On failure it restores the flag and calls fileBack. Both switches
+ * share switchSetting for these steps.
  */
 package com.pelneren.mobile.moments.impl.presenter
 
@@ -17,6 +18,11 @@
     var viewModel: MomentPermissionSettingVM,
     var momentApi: IMomentApi
 ) {
+
+    private companion object {
+        const val TYPE_FILTER_PEER = 1
+        const val TYPE_FORBID_SEE_MINE = 2
+    }
 
     fun getSetting(): Observable<String> {
         viewModel.loading.set(true)
@@ -32,42 +38,35 @@
     }
 
     /**
-     * One handle per switch, so a quick second toggle cancels only that switch's earlier request.
+     * Latest request per switch type, so a quick second toggle cancels only that switch's earlier
+     * request.
      */
-    private var disposableFilterPeer: Disposable? = null
-    private var disposableForbidSeeMine: Disposable? = null
+    private val pendingRequests = mutableMapOf<Int, Disposable>()
 
     fun switchFilterPeer(on: Boolean, fileBack: () -> Unit) {
-        viewModel.filterPeer.set(on)
+        switchSetting(TYPE_FILTER_PEER, on, fileBack) { viewModel.filterPeer.set(it) }
+    }
+
+    fun switchForbidSeeMine(on: Boolean, fileBack: () -> Unit) {
+        switchSetting(TYPE_FORBID_SEE_MINE, on, fileBack) { viewModel.forbidSeeMine.set(it) }
+    }
+
+    private fun switchSetting(
+            type: Int,
+            on: Boolean,
+            fileBack: () -> Unit,
+            setFlag: (Boolean) -> Unit) {
+        setFlag(on)
         // Once the old request is disposed, its error callback can no longer undo the newer value.
-        if (disposableFilterPeer?.isDisposed == false) {
-            disposableFilterPeer?.dispose()
-        }
-        disposableFilterPeer = momentApi
+        pendingRequests[type]?.dispose()
+        pendingRequests[type] = momentApi
                 .updateMomentPermissionSetting(
-                        1,
+                        type,
                         viewModel.userId,
                         viewModel.userType,
                         if (on) 1 else 0)
                 .subscribe({ }, {
-                    viewModel.filterPeer.set(!on)
-                    fileBack.invoke()
-                })
-    }
-
-    fun switchForbidSeeMine(on: Boolean, fileBack: () -> Unit) {
-        viewModel.forbidSeeMine.set(on)
-        if (disposableForbidSeeMine?.isDisposed == false) {
-            disposableForbidSeeMine?.dispose()
-        }
-        disposableForbidSeeMine = momentApi
-                .updateMomentPermissionSetting(
-                        2,
-                        viewModel.userId,
-                        viewModel.userType,
-                        if (on) 1 else 0)
-                .subscribe({ }, {
-                    viewModel.forbidSeeMine.set(!on)
+                    setFlag(!on)
                     fileBack.invoke()
                 })
     }
